On the screen that checks identity before setting or recovering a gesture password, the submit button is live from the start. The user can tap it with the field empty or half filled. What happens then depends only on the click listener, so the user may be sent to a "checking" request with an incomplete code, or get a network toast for input that could never pass. The button should stay disabled until exactly the last four characters of the ID number are entered, and be disabled again if the entry is shortened.

Right now `onCreate` finds the input and attaches `IdCodeMaskWatcher` to it. It then finds `submitButton` and gives it an `AuthCardIdSubmitListener`, and nothing else. The button's enabled state is never touched, so it is clickable from the moment the screen appears. I know the listener goes one of two ways on a tap. It calls `submitIdCode`, which only shows the "网络连接不可用" toast, or it calls `LLAuthCardID.checkIdCode(activity, idCode)`. Nothing in this class ties that tap to how much the user has typed.

The screen's own description says what the input is: the last four characters of the card holder's ID number (证件号后四位). `checkIdCode` puts whatever it is given into `id_code` and sends it with the "正在验证" progress text. If the listener does no length check of its own, and it probably does not, three typed characters produce a full server round trip that must fail. An empty field does the same. I want the button itself to show when an attempt makes sense, so the screen guides the user instead of relying on a failure message from the server.

I considered putting a length check inside `checkIdCode` and returning early. That would silently drop taps, the user would get no feedback, and it would change what a static method already called from elsewhere does with its input. I also considered folding the logic into `IdCodeMaskWatcher`. That class lives in its own file and already has a masking job, so mixing in button state there would blur it. The cleaner route is a second small `TextWatcher`, nested in this class next to the field it reads. It looks at the editable text after each change and sets `submitButton` enabled only when the length is exactly four. `TextWatcher` and `Editable` come from the Android SDK the file already builds against, so the only new imports are those two.

The order in `onCreate` matters. The button is looked up after the mask watcher is attached, so the new watcher has to be attached after `submitButton` is assigned. Otherwise the first callback would meet a null field. Right after the click listener is set, I disable the button, then add the watcher. I keep the four as a constant inside the watcher so the rule is named in one place rather than written as a bare number.

Here is an example. The user types "123". Today the button can be tapped, and with a network connection the request goes out with `id_code` "123". With the change, `afterTextChanged` sees length 3 and the button stays disabled, so no request is made. The user then types "X" for "123X": the length is 4, the button becomes enabled, and a tap behaves exactly as it does today. If the user deletes one character, the button turns off again. A fifth character also turns it off, in case the input has no length limit of its own.

There are some edge cases. After a configuration change the activity is rebuilt and the button starts disabled again. The framework restores the EditText's text after `onCreate`, which fires the watcher, so a restored four-character entry re-enables the button without extra code. The no-network branch is now also gated: the connection toast appears only once four characters are entered, which I think is the right order of complaints. One thing still to check is whether `IdCodeMaskWatcher` ever puts separators or extra characters into the text. If it only swaps characters for mask symbols one for one, the length count still holds; if it inserted anything, the comparison would need to change.

Callers are unaffected. `AuthCardIdSubmitListener(LLAuthCardID)` and `IdCodeMaskWatcher(LLAuthCardID)` keep their constructors, `submitIdCode` and `checkIdCode` keep their signatures and behaviour, and the request fields `no_agree` and `id_code` stay as they are. The file's header comment says how the input and buttons are wired, so it gains one sentence about the button's enabled state to stay accurate.

A test should start the activity and check that `submitButton.isEnabled()` is false. It should then type three characters and find it still false, add a fourth and find it true, add a fifth and find it false, and delete back to four and find it true again. It should also confirm that a rotation with four characters entered ends with the button enabled.

@@ -3,12 +3,15 @@
  * card line, and wires the input and buttons to listener classes. checkIdCode builds the
  * TRANS_CHECK_ID request from the card's agreement number and the entered digits, and
  * IdCodeCheckCallback opens the SMS step on success. submitIdCode is the no-network branch and
- * only shows a toast.
+ * only shows a toast. The submit button stays disabled until the input holds exactly four
+ * characters.
  */
 package com.zenbevio.secure.custom.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
 		idCodeInput.addTextChangedListener(new IdCodeMaskWatcher(this));
 		submitButton = (Button) findViewById(getResId("ll_auth_submit"));
 		submitButton.setOnClickListener(new AuthCardIdSubmitListener(this));
+		// Submit stays disabled until all four characters of the id code are entered.
+		submitButton.setEnabled(false);
+		idCodeInput.addTextChangedListener(new SubmitStateWatcher(this));
 		findViewById(getResId("ll_title_back")).setOnClickListener(new AuthCardBackListener(this));
 		findViewById(getResId("ll_auth_exit")).setOnClickListener(new AuthCardExitListener(this));
 	}
@@ -76,4 +82,29 @@
 		}
 		sendRequest(activity, request, "正在验证", new IdCodeCheckCallback(auth));
 	}
+
+	/** 输入满四位后才允许提交，不足或超出时禁用提交按钮 */
+	static class SubmitStateWatcher implements TextWatcher {
+
+		static final int ID_CODE_LENGTH = 4;
+
+		private final LLAuthCardID activity;
+
+		SubmitStateWatcher(LLAuthCardID activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.submitButton.setEnabled(s != null && s.length() == ID_CODE_LENGTH);
+		}
+	}
 }
